The sale countdown formats its text from scratch on every one-second tick. Each tick builds a fresh StringBuilder and runs `String.format`, which creates a Formatter, parses the pattern and boxes three numbers. The result is always set on the text view, even when it is identical to what is already shown. The countdown runs for the whole time the view is on screen, so this is steady allocation and layout work on the main thread. The text should be produced more cheaply, and only when it actually changes, with exactly the same output as today.

The view drives a `CountDownTimer` with a 1000 ms interval. Its `onTick` calls `convertCountDownTime(millisUntilFinished)` and hands the result to `binding.tvCountdownEvent.setText`. `convertCountDownTime` is static. It splits the milliseconds into days, hours, minutes and seconds, creates a new `StringBuilder`, optionally appends the day count followed by "d ", and then appends `String.format("%02d : %02d : %02d", hours, min, seconds)`. This is the only code that runs repeatedly for as long as a sale is on screen, so it is the hot path of this class.

The cost of one tick is larger than it looks. `String.format` allocates a Formatter and its own internal builder, parses the pattern string and boxes the three `long` values into a varargs array. It then produces an intermediate String, which gets copied into the outer `StringBuilder` and copied again by `toString`. After that, `setText` is called unconditionally. A TextView does not compare the new text with the old, so every call goes through its relayout check and an invalidate. None of this is dramatic for a single tick, but it happens every second, for hours if the sale is long, on the UI thread of the home screen.

I want the text to come out byte for byte the same, so it helps to be precise about what it depends on. Every division in `convertCountDownTime` is an integer division, and the seconds field is `totalTime / 1000` after the larger units are taken off. The whole output is therefore a function of `millisUntilFinished / 1000` alone. Two ticks that land in the same whole second produce the same string. `CountDownTimer` reports its remaining time with some jitter, and its scheduling can bring a tick early after a late one. A repeat within one second is probably rare, but it can happen. Whenever it does, today's code rebuilds and re-sets an identical string. I will remember the whole seconds last shown and return from `onTick` before formatting when the value has not changed. The check is a long division and a compare, which costs far less than the formatting it skips.

For the formatting itself, I keep one `StringBuilder` as a field of the view and clear it with `setLength(0)` at the start of each call. I replace `String.format` with direct appends of the two-digit fields separated by the literal " : ". The method has to stop being static so it can use that field. It is private, so nothing outside depends on its static-ness. It still returns a String, because `setText` with a non-spanned CharSequence ends up as a String anyway. Handing the TextView the mutable builder would only invite aliasing trouble.

The subtle point is padding. `%02d` does not always write ASCII digits. The Formatter uses the zero digit of the default format locale, so in a locale with its own digits the hours, minutes and seconds come out in those digits. To keep that exactly, I read `DecimalFormatSymbols.getInstance().getZeroDigit()`, which uses the same default format locale. I build each digit as that zero plus the value. The read happens once at the start of `run`, not on every tick. A locale change in the middle of a run is then picked up at the next `run`, which also happens on every reattach while a sale is running. I accept that, because a locale change recreates the activity and its views anyway. The day count was already appended with `sb.append(days)`, which always gives ASCII digits, and I leave that part alone so that it stays the same too.

A two-digit helper is safe here because of the ranges. The days are subtracted before the hours are taken, so hours fall in 0 to 23, and minutes and seconds fall in 0 to 59. All of them fit in two digits, and `value / 10` and `value % 10` give the same characters `%02d` would. `onTick` only receives a positive remaining time, because the timer calls `onFinish` instead once it reaches zero, so negative fields cannot reach the helper. I state the 0 to 99 expectation in the helper's comment so that nobody feeds it something larger later.

The remembered value has to be reset at the right moment. `run` can be called again after an earlier run has started a timer, for example on reattach or by a caller restarting the countdown. After it cancels the old timer, the new run must always write its first tick, even if that tick falls in the same whole second as the last text of the previous run. The previous text might belong to a different countdown, or the view might have been hidden in between. So `run` sets the remembered seconds to -1 before starting the new timer. -1 can never equal a real `millisUntilFinished / 1000`, because that value is never negative. I put the reset and the locale read together, just before the `CountDownTimer` is created. Both belong to "starting a run" and do not run on the early-return path for a non-positive time.

Here are two examples. With 90061000 ms remaining, the current code computes 1 day, 1 hour, 1 minute and 1 second and shows "1d 01 : 01 : 01". The new code computes the same fields, appends "1d " from the day count and then the pairs "01", "01", "01" with " : " between them. The string is identical, but it takes one builder reuse and one String instead of a Formatter, a boxed array and three intermediate objects. With 59999 ms, both versions give 0 hours, 0 minutes and 59 seconds, "00 : 00 : 59". If the next tick reported 59010 ms, the current code would format and set "00 : 00 : 59" again. The new code sees 59 whole seconds again and returns before touching the builder or the view.

The `binding == null` check in `onTick` stays where it is, ahead of the new comparison. `onFinish` still only hides the view and leaves the last text in place, as its comment says. `onDetachedFromWindow` still cancels the timer. None of that behaviour changes.

I also considered a `char[]` buffer passed to `TextView.setText(char[], int, int)`. The TextView keeps a reference to that array rather than copying it, so mutating it on the next tick before calling `setText` again is easy to get wrong. It would also change how the text is held in a way other code might not expect. The reused builder plus a final `toString` is the safer middle ground. Moving the formatting off the main thread would be pointless, because the text has to be set on it anyway.

A test should pin the output of the formatting against the old `String.format` result across the field boundaries. Good cases are 0 and 999 ms, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and 90061000, all under the default locale. A second run under a locale whose zero digit is not '0' should check that the padded fields use that locale's digits while the day count stays ASCII, as it is now. For the tick path, a test can feed `onTick` two values in the same whole second and check that the text view receives only one `setText`. After a fresh `run`, the first tick must be written even if it repeats the previous run's last second.

The change stays inside the view. The public constructors, `run(long)` and the attach and detach behaviour keep their signatures and meaning. The only new dependency is `java.text.DecimalFormatSymbols` from the standard library, which needs an import.

@@ -19,9 +19,17 @@
 import com.app.sale.SaleType;
 import com.lanredor.app.databinding.ViewSaleCountdownBinding;
 
+import java.text.DecimalFormatSymbols;
+
 public class CountDownComponent extends FrameLayout {
     private final ViewSaleCountdownBinding binding;
     private CountDownTimer count;
+    // Reused on every tick so that formatting the remaining time allocates no Formatter.
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+    // Zero digit of the current locale, read once per run instead of once per tick.
+    private char zeroDigit = '0';
+    // Whole seconds last written to the text view, or -1 when this run has shown nothing yet.
+    private long lastShownSeconds = -1;
 
     public CountDownComponent(@NonNull Context context) {
         this(context, null);
@@ -38,9 +46,10 @@
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds: 90061000 ms gives "1d 01 : 01 :
-     * 01", and the day part is left out when it is zero.
+     * 01", and the day part is left out when it is zero. The text is built in a reused builder
+     * and the fields are padded by hand instead of going through String.format on every tick.
      */
-    private static String convertCountDownTime(long totalTime){
+    private String convertCountDownTime(long totalTime){
         final long days = totalTime / (1000 * 60 * 60 * 24);
         totalTime -= days * (1000 * 60 * 60 * 24);
 
@@ -52,13 +61,27 @@
 
         final long seconds = totalTime / (1000);
 
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = timeBuilder;
+        sb.setLength(0);
         if(days > 0){
             sb.append(days).append("d ");
         }
 
-        sb.append(String.format("%02d : %02d : %02d", hours, min, seconds));
+        appendTwoDigits(sb, hours);
+        sb.append(" : ");
+        appendTwoDigits(sb, min);
+        sb.append(" : ");
+        appendTwoDigits(sb, seconds);
         return sb.toString();
+    }
+
+    /**
+     * Appends a field of 0 to 99 with two digits, as "%02d" does, in the digits of the locale
+     * read when the run started. Hours, minutes and seconds always stay within that range.
+     */
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        sb.append((char) (zeroDigit + value / 10));
+        sb.append((char) (zeroDigit + value % 10));
     }
     @Override
     protected void onAttachedToWindow() {
@@ -85,6 +108,10 @@
             setVisibility(VISIBLE);
         }
 
+        // A new run always writes its first tick and picks up the locale digits once.
+        lastShownSeconds = -1;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
         // Ticks once per second; the first text appears on the first tick after start.
         count = new CountDownTimer(countDownTime, 1000) {
             @Override
@@ -93,6 +120,14 @@
                     count.cancel();
                     return;
                 }
+                // The text depends only on the whole seconds left; a tick that lands in the same
+                // second as the last one would set identical text, so formatting and relayout
+                // are skipped.
+                final long wholeSeconds = millisUntilFinished / 1000;
+                if (wholeSeconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = wholeSeconds;
                 binding.tvCountdownEvent.setText(convertCountDownTime(millisUntilFinished));
             }
 
